The list set-up in the bottom select dialog is harder to read than it needs to be: the same view lookup repeats on every line, the tap handler nests its work and names arguments it ignores, and the adapter looks replaceable though it never should be. Simplify it without changing behaviour.

The set-up in initViews spells out viewBinding.recyclerview three times, for the layout manager, the adapter and the divider. The tap handler takes adapter and view but uses neither, and puts its real work inside a let block, where the listener is only called "it". The adapter field is a var, which suggests it may be swapped later. A swap after initViews would leave the RecyclerView attached to the old adapter while the handler read its data from the new one, so the declaration invites a mistake.

I hold the view in a local and configure it through that. An apply block on the RecyclerView would be shorter, but inside it the bare context would mean the view's context rather than the fragment's, and both LinearLayoutManager and the divider builder take that value. A local avoids this silent switch. For the tap, an early return when there is no listener puts the guard first and leaves dismiss and onSelected as two plain steps. The adapter becomes a val with its type inferred from the constructor call.

The order inside the handler matters: the dialog closes first, then the listener hears the pick, and the item is read from the adapter's data after the dismiss. The listener must also still be looked up at tap time, not when the views are set up, so that one attached later is honoured. AuthActivity attaches its listener through selectedListener, and nothing about that call changes.

With a listener set and currentType 1, a tap at position 2 today dismisses and then calls onSelected with the item at index 2, position 2 and type 1; the new handler does exactly the same. With selectedClickListener null, the let is skipped today and the early return leaves the handler afterwards, so in both cases the dialog stays open. A test should pin down those two cases, including that dismiss comes before onSelected.

@@ -36,7 +36,7 @@
      */
     private var currentType: Int = 0
     private var selectedClickListener: SelectedClickListener? = null
-    private var typeAdapter: TypeSelectAdapter3 = TypeSelectAdapter3()
+    private val typeAdapter = TypeSelectAdapter3()
 
     override fun initVariables(bundle: Bundle?) {
 
@@ -50,20 +50,20 @@
             selectedClickListener?.onCancel()
             dismiss()
         }
-        viewBinding.recyclerview.layoutManager = LinearLayoutManager(context)
-        viewBinding.recyclerview.adapter = typeAdapter
 
-        viewBinding.recyclerview.addItemDecoration(
+        val recyclerView = viewBinding.recyclerview
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = typeAdapter
+        recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(R.color.ui_driver).sizeResId(R.dimen.dp_1).build()
         )
 
         // With no listener set, tapping an item does nothing and the dialog stays open.
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedClickListener?.let {
-                dismiss()
-                it.onSelected(typeAdapter.data[position], position, currentType)
-            }
+        typeAdapter.setOnItemClickListener { _, _, position ->
+            val listener = selectedClickListener ?: return@setOnItemClickListener
+            dismiss()
+            listener.onSelected(typeAdapter.data[position], position, currentType)
         }
     }
 
